Converting a YUV_420_888 frame to NV21 fetches every luma and chroma sample from its plane buffer with a separate call, which for a 640×480 frame means 460800 buffer reads. That is wasteful for code that handles full camera frames. The conversion should read the planes in bulk wherever their layout allows it. The resulting bytes must stay exactly the same for every row stride, pixel stride and image size that works today, including odd and one-pixel sizes, and the plane buffers must keep their read positions. Only the exception type for a malformed, too short plane buffer may differ.

The conversion in `yuv420888ToNv21` walks the luma plane with two nested loops and calls `yBuffer.get` with an absolute index for each pixel. It then does the same for chroma at half resolution, with one `get` on the V buffer and one on the U buffer per pair. The index arithmetic is right and respects both strides, so the output is correct. The weakness is purely the amount of work per byte: each sample costs a multiplication or two, a bounds-checked call into a `ByteBuffer`, and a store.

For a 640×480 frame that is 307200 luma reads plus 2 × 320 × 240 = 153600 chroma reads, 460800 in total. Camera plane buffers are probably direct buffers, for which single absolute reads from managed code are a poor fit, while a bulk `get` into a byte array is a plain memory copy. `GalleroCameraView` calls this conversion directly, and it probably does so with live frames, where the cost would recur. I have no measurements, so I rely only on the count of calls, which is plain from the loops.

The luma and chroma loops are really one operation with different parameters: take a plane with some number of columns and rows, and write its samples to the output starting at an offset and advancing by a step. Luma starts at 0 with step 1. V starts at `width * height` with step 2, and U starts one byte later, also with step 2. Expressing it as `copyPlane` with those arguments keeps the V-before-U order in one obvious place and means the stride handling is written once instead of three times.

Within that there are two cases. When the plane has pixel stride 1 and the output step is 1, samples are contiguous on both sides, so each row can go straight into `nv21`. If the row stride also equals the column count there is no padding at all, and one `get` moves the whole plane. Otherwise, the row is fetched in bulk into a scratch array and the samples are picked out of that array. This still touches every sample in a loop, but on a managed array rather than through the buffer, and there is only one buffer read per row.

The tempting alternative is to copy chroma rows wholesale when the pixel stride is 2, on the assumption that the V and U planes are two views of the same interleaved memory. Many devices may well lay them out that way, but a pixel stride of 2 does not say what sits in the gaps. It could be the other channel in the opposite order, or padding. Proving that the buffers overlap by one byte in the right direction needs probing of their contents, and a wrong guess gives swapped or corrupt colours. I prefer to give up that last bit of speed and depend only on the strides.

The last row needs care. A plane buffer may stop right after its final sample instead of filling the full row stride. With 320 chroma columns at pixel stride 2, a row spans (320 − 1) × 2 + 1 = 639 bytes. At row stride 640 the last row starts at 239 × 640 = 152960, so reading 639 bytes ends exactly at 153599, the same last sample the present loop reaches. Reading 640 bytes would overrun a buffer of 153599 bytes. Hence the scratch array is sized to the span between the first and last sample, never to the row stride.

Very small images are the other trap. For a width of 1 and a height of 4, the chroma has 0 columns and 2 rows. Today the inner loop simply never runs and the four luma bytes come back. With the new row span, 0 columns at pixel stride 2 would give a size of −1 and a `NegativeArraySizeException`, so `copyPlane` returns early when either count is zero. Odd sizes are otherwise unaffected, because the chroma counts are still `width / 2` and `height / 2`.

Absolute reads leave the buffer's position alone, whereas bulk reads move it. To keep that from leaking to whoever else reads the same planes, the copy works on `duplicate()`, which shares the bytes and the limit but has its own position. The one difference a caller could observe is with a malformed buffer that is too short for its declared strides: instead of an `IndexOutOfBoundsException` it now gets a `BufferUnderflowException`, or an `IllegalArgumentException` from `position`. Both signal the same broken input, and I don't think translating them is worthwhile.

A small example shows the equivalence. Take a 4×2 image with luma row stride 6 and pixel stride 1. The present loop reads buffer indices 0 to 3 and 6 to 9 into output 0 to 7; the new code does two bulk reads of 4 bytes, at positions 0 and 6, into the same places. With chroma pixel stride 2, the present loop writes V[0], U[0], V[2], U[2] to output 8 to 11. The new code fetches 3 bytes from each chroma plane, writes V[0] and V[2] to 8 and 10, then U[0] and U[2] to 9 and 11.

Tests should pin the exact output for a padded and an unpadded luma plane, for chroma with pixel stride 1 and 2, and for chroma buffers that end at their last sample. They should also cover a width of 1, an odd width and height, and a plane buffer whose position is not zero before the call, checking that it is unchanged afterwards. Comparing against a plain per-sample reference in the test would catch any slip in the offsets.

@@ -1,6 +1,7 @@
 /*
  * Turns CameraX frames into JPEG bytes. A frame that is already JPEG is copied as it is. A
- * YUV_420_888 frame is repacked into an NV21 array and then encoded through YuvImage.
+ * YUV_420_888 frame is repacked into an NV21 array and then encoded through YuvImage. The
+ * repacking reads the planes in bulk, a row or a whole plane at a time.
  * yuv420888ToNv21 can also be called on its own.
  */
 package io.gallero.sdk.ui.camera.util
@@ -11,6 +12,7 @@
 import androidx.camera.core.ImageProxy
 import io.gallero.sdk.exceptions.camera.CodecFailedException
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 
 /**
  * Conversions of CameraX images.
@@ -40,7 +42,8 @@
 
     /**
      * Copies a YUV_420_888 image into NV21 layout: the full luma plane, then V and U interleaved at
-     * half resolution. Row and pixel strides of the planes are honoured.
+     * half resolution. Row and pixel strides of the planes are honoured, and the positions of their
+     * buffers are left as they are.
      */
     @JvmStatic
     fun yuv420888ToNv21(image: ImageProxy): ByteArray {
@@ -50,29 +53,12 @@
         // 307200 + 2 × 320 × 240 = 460800 bytes. Odd sizes round the chroma rows and columns down.
         val nv21 = ByteArray(width * height + 2 * (width / 2) * (height / 2))
 
-        val yPlane = image.planes[0]
-        val yBuffer = yPlane.buffer
-        var position = 0
-        for (row in 0 until height) {
-            val rowStart = row * yPlane.rowStride
-            for (column in 0 until width) {
-                // The strides map each pixel to its buffer index, so row padding and gaps between
-                // samples are skipped.
-                nv21[position++] = yBuffer.get(rowStart + column * yPlane.pixelStride)
-            }
-        }
+        copyPlane(image.planes[0], width, height, nv21, 0, 1)
 
-        val uPlane = image.planes[1]
-        val vPlane = image.planes[2]
-        val uBuffer = uPlane.buffer
-        val vBuffer = vPlane.buffer
-        for (row in 0 until height / 2) {
-            for (column in 0 until width / 2) {
-                // NV21 puts V before U in each pair.
-                nv21[position++] = vBuffer.get(row * vPlane.rowStride + column * vPlane.pixelStride)
-                nv21[position++] = uBuffer.get(row * uPlane.rowStride + column * uPlane.pixelStride)
-            }
-        }
+        // NV21 puts V before U in each pair, so U starts one byte after V.
+        val chromaStart = width * height
+        copyPlane(image.planes[2], width / 2, height / 2, nv21, chromaStart, 2)
+        copyPlane(image.planes[1], width / 2, height / 2, nv21, chromaStart + 1, 2)
         return nv21
     }
 
@@ -90,4 +76,47 @@
         }
         return output.toByteArray()
     }
+
+    /**
+     * Copies the samples of one plane into nv21. The first sample goes to start, each further one
+     * step bytes after the one before.
+     */
+    private fun copyPlane(plane: ImageProxy.PlaneProxy, columns: Int, rows: Int, nv21: ByteArray, start: Int, step: Int) {
+        // An image one pixel wide or high has no chroma samples.
+        if (columns == 0 || rows == 0) return
+
+        // Bulk reads move the position, so they run on a duplicate.
+        val buffer = plane.buffer.duplicate()
+        if (plane.pixelStride == 1 && step == 1) {
+            copyPackedRows(buffer, plane.rowStride, columns, rows, nv21, start)
+            return
+        }
+
+        // A row is read only up to its last sample, as the buffer may end there in the last row.
+        val rowBytes = ByteArray((columns - 1) * plane.pixelStride + 1)
+        var position = start
+        for (row in 0 until rows) {
+            buffer.position(row * plane.rowStride)
+            buffer.get(rowBytes)
+            for (column in 0 until columns) {
+                nv21[position] = rowBytes[column * plane.pixelStride]
+                position += step
+            }
+        }
+    }
+
+    /**
+     * Copies rows without gaps between their samples, in one read if there is no row padding.
+     */
+    private fun copyPackedRows(buffer: ByteBuffer, rowStride: Int, columns: Int, rows: Int, nv21: ByteArray, start: Int) {
+        if (rowStride == columns) {
+            buffer.position(0)
+            buffer.get(nv21, start, columns * rows)
+            return
+        }
+        for (row in 0 until rows) {
+            buffer.position(row * rowStride)
+            buffer.get(nv21, start + row * columns, columns)
+        }
+    }
 }
